When the active orders arrive, the product screen decides which product it shows in one long expression that mixes searching the order, building the model and posting it. The posting call and the product id fallback are repeated for every kind of product, so the search order is hard to read and easy to break. The keys for the saved ids and product are also spelled out separately for saving and for restoring, where a typo would silently lose state. Please remove this repetition. What the screen shows, when it finishes and the saved state format must stay the same.

The core of updateFromIncomingOrders is a chain of three lookups on the matched order: findRemoval, then findWhimRemoval, then findWhim. Every link evaluates orderProductId.value ?: "" again, builds a ProductModel with its own argument list, and passes it to postRemovedProduct. The links are joined by ?: operators, with finish() at the end. So three jobs are interleaved in one expression: searching, building and publishing. Only the first two really differ between the links.

There is also a subtle dependency in that shape. Because postRemovedProduct is the last call in each let block, its result is what the next ?: inspects. The chain stops after a match only because that result is not null, although posting has nothing to do with whether a product was found. If someone later appended a nullable expression to one of those blocks, the code could post a product and then carry on to the next lookup, or even call finish(). I want the chain to depend on the lookups and the models they produce, and on nothing else.

So I move the search and the construction into a private findOrderProduct, which takes the order and returns a ProductModel or null. A constructor call never yields null, so each ?: in the new chain moves on only when a lookup misses. updateFromIncomingOrders keeps the flag assignments and is left with one decision: post the product if there is one, otherwise finish(). The outer ?: finish() for an order that is not active stays where it is. The product id is read once into productId with the same empty string fallback, so all three lookups plainly search for the same id.

I considered going further and folding the three constructor calls into one helper. The whim removal and whim calls look alike, but the whim removal call passes an extra null and true, and the removal call uses a much longer row of booleans. Merging them would mean guessing at the defaults behind those shorter argument lists, and the saving would be small. Keeping each call with its own arguments in the same order is safer and lets a reader compare them side by side.

Take product id p1, absent from the removals but present among the whim removals. Today findRemoval returns null, findWhimRemoval matches, and the model built with the trailing null and true is posted inside that branch; findWhim is not tried. With the new function the same two lookups run and the same arguments are used, but the model is returned and then posted by the single call in updateFromIncomingOrders. For an id p9 that is in none of the three collections, the present chain reaches the inner finish(). In the new code findOrderProduct returns null and the same finish() runs, with nothing posted.

The saved state has the same kind of repetition. restoreState reads "order_id", "order_product_id" and "removed_product", and createSavedState writes those literals again. A misspelling on either side would compile, and the matching read would just come back empty. I give each key one private constant at file level and use it on both sides. With order id o7, createSavedState still puts o7 under "order_id", and restoreState still posts o7 from there. The strings themselves must not change, because a bundle may have been written before the app was updated.

As far as callers go, RemovedProductViewModel extends this class, and it needs no changes: the constructor is as before, updateFromIncomingOrders keeps its signature and protected visibility, and both the new function and the constants are private. I use file-level constants rather than a companion object so that subclasses do not pick up an extra scope for names they cannot use anyway.

Tests should pin the lookup order above all. One case per collection is needed, plus an id present in both the removals and the whims, where the removal must win. An id that misses everywhere should finish without posting a product, and an order missing from the active ones should finish as well. For the state, a round trip through createSavedState and restoreState should return both ids and the product. One further assertion should use the literal key strings, since a round trip alone would not notice a renamed key.

@@ -17,6 +17,11 @@
 import com.valvavan.rennenia.ui.genericModel.ScannerIntentData
 import com.valvavan.rennenia.ui.genericModel.order.ProductModel
 import com.valvavan.rennenia.usecases.ShowProductPriceExperiment
+
+// Saved state keys, shared by createSavedState and restoreState.
+private const val KEY_ORDER_ID = "order_id"
+private const val KEY_ORDER_PRODUCT_ID = "order_product_id"
+private const val KEY_REMOVED_PRODUCT = "removed_product"
 
 abstract class BaseRemovedProductViewModel(
         private val chatIconEnable: ChatIconVisibility,
@@ -126,33 +131,36 @@
         currentOrder?.let {
             reviewChangesEnabled.value = it.hasExecuteReviewChanges
             chatIconVisible.value = chatIconEnable.isChatIconVisible(it.state, it.storeType, it.currentStoreId.toString())
-            // Lookups run in order: removal, then whim removal, then whim. The first match wins,
-            // and finish() runs only if all three miss.
-            it.findRemoval(orderProductId.value ?: "")?.let { removed ->
-                val orderColor = it.orderColor
-                // For example, if product id p1 is missing from the removals but present among the
-                // whim removals, the second branch builds its model with the extra null and true
-                // arguments. The whim lookup is then never tried.
-                val id: String = it.id
-                postRemovedProduct(ProductModel(removed, false, false, false,
-                        false, true, false, false, false, id, orderColor, it.user.firstName, it.storeType))
-            } ?: it.findWhimRemoval(orderProductId.value ?: "")?.let { removed ->
-                postRemovedProduct(ProductModel(removed, false, false, it.id, it.orderColor, "",
-                        it.storeType, it.user.firstName, null, true))
-            } ?: it.findWhim(orderProductId.value ?: "")?.let { removed ->
-                postRemovedProduct(ProductModel(removed, false, false, it.id, it.orderColor, "",
-                        it.storeType, it.user.firstName))
-            } ?: finish()
+            findOrderProduct(it)?.let { product -> postRemovedProduct(product) } ?: finish()
         } ?: finish()
+    }
+
+    /**
+     * Lookups run in order: removal, then whim removal, then whim. The first match wins, and the
+     * result is null only if all three miss.
+     */
+    private fun findOrderProduct(order: Order): ProductModel? {
+        val productId = orderProductId.value ?: ""
+        return order.findRemoval(productId)?.let { removed ->
+            ProductModel(removed, false, false, false, false, true, false, false, false,
+                    order.id, order.orderColor, order.user.firstName, order.storeType)
+        } ?: order.findWhimRemoval(productId)?.let { removed ->
+            // Unlike a whim, a whim removal passes the extra null and true arguments.
+            ProductModel(removed, false, false, order.id, order.orderColor, "",
+                    order.storeType, order.user.firstName, null, true)
+        } ?: order.findWhim(productId)?.let { removed ->
+            ProductModel(removed, false, false, order.id, order.orderColor, "",
+                    order.storeType, order.user.firstName)
+        }
     }
 
     override fun restoreState(savedInstanceState: Bundle) {
         super.restoreState(savedInstanceState)
         // A missing key posts null, which clears the value rather than keeping the current one.
-        orderId.postValue(savedInstanceState.getString("order_id"))
-        orderProductId.postValue(savedInstanceState.getString("order_product_id"))
+        orderId.postValue(savedInstanceState.getString(KEY_ORDER_ID))
+        orderProductId.postValue(savedInstanceState.getString(KEY_ORDER_PRODUCT_ID))
         // The value read here is the one createSavedState wrote under the same key.
-        removedProduct.postValue(savedInstanceState.getParcelable("removed_product"))
+        removedProduct.postValue(savedInstanceState.getParcelable(KEY_REMOVED_PRODUCT))
     }
 
     /**
@@ -162,9 +170,9 @@
         // super runs first, so the base class's entries share the bundle with the three entries
         // added here.
         val savedState = super.createSavedState()
-        savedState.putString("order_id", orderId.value)
-        savedState.putString("order_product_id", orderProductId.value)
-        savedState.putParcelable("removed_product", removedProduct.value)
+        savedState.putString(KEY_ORDER_ID, orderId.value)
+        savedState.putString(KEY_ORDER_PRODUCT_ID, orderProductId.value)
+        savedState.putParcelable(KEY_REMOVED_PRODUCT, removedProduct.value)
         return savedState
     }
 }
